When an encoder is drained for stopping, it waits up to 1000 µs per poll and gives up after more than ten empty polls, after which it stops the muxer. Both numbers are fixed in the drain loop. A slow hardware encoder can need more than about 11 ms to produce its last buffers. Its final output then never reaches the muxer, and nothing can be done short of editing the class. Each encoder should let its owner set how long one poll waits and how many empty polls a stopping drain tolerates. The current values stay the defaults.

Today `drainEncoder` calls `codec.dequeueOutputBuffer(bufferInfo, 1000)` on every pass of its loop. When that returns `INFO_TRY_AGAIN_LATER` during a non-stopping drain, the loop breaks at once. During a stopping drain it increments `timeoutCount` and stops the muxer once `timeoutCount > 10`, which is the eleventh empty poll. The inline comment puts the total wait at about 11 ms. Both numbers are literals inside the loop. A subclass such as `AacEncoder` has no way to change them, and neither has whoever owns the encoder.

This matters because the stopping drain is the last chance to collect the codec's tail output and its end-of-stream buffer. If the encoder has not produced them within that short window, the muxer is stopped and the remaining samples are lost. Some encoders are simply slower to flush. Other uses go the opposite way and want a quicker shutdown. Either way the wait is a tuning decision that belongs to the caller, not a constant of the drain logic.

I want two settings on the base class: the per-poll wait in microseconds and the number of empty polls a stopping drain tolerates. Each has a public default constant equal to today's value, 1000 and 10, so behaviour without configuration is identical. I do not fold them into one total timeout. The two knobs control different things. The poll wait also shapes non-stopping drains, where one empty poll already ends the call. The empty-poll limit matters only while stopping. A single duration would force me to choose how to split it, and that choice would be hidden from the caller.

I considered adding parameters to `drainEncoder`. That method is public and final, and probably has several call sites in the encoders and whatever drives them. Changing its signature, or adding overloads that every caller must pick between, spreads the configuration over each call. Setters on the encoder keep every existing call compiling and behaving as today. The settings then live with the codec they tune.

The setters can be called from a different thread than the one draining. The existing `stopping` field is already volatile, so cross-thread access is clearly expected here. I make both new fields volatile. `drainEncoder` reads them once into locals inside `synchronized (muxer)`, right after fetching the output buffers, so one drain never mixes an old wait with a new limit. A change takes effect on the next call. I also rewrite the comment above the dequeue call so it no longer states a fixed 1000 µs, and the class header so it no longer says "ten empty polls" as if that were fixed.

Validation is the main edge case. A negative timeout passed to `dequeueOutputBuffer` means wait indefinitely. In a stopping drain that could block forever while holding the muxer's monitor, and every other encoder sharing the muxer would block with it. So the timeout setter rejects negatives with an `IllegalArgumentException`. Zero is allowed and means every poll returns immediately. The empty-poll limit also rejects negatives. Zero is allowed: with the existing `timeoutCount > limit` comparison, the first empty stopping poll makes the count 1, which exceeds 0, so the muxer stops right away. I keep the strict greater-than so the meaning of the default does not shift by one.

`timeoutCount` is never reset by this class, and I leave that alone. It is a separate behaviour, and changing it would alter results for existing callers. It does interact with the new limit, though. The count is cumulative across stopping drains. If the limit is lowered below the current count, the next empty stopping poll stops the muxer at once. I note that the count is kept across drains in the setter's comment, and I extend the field comment to say it is compared against the configured limit, so nobody expects a fresh budget per call.

An example with the defaults: a stopping drain against a codec with no output polls with 1000 µs. The counter goes 1, 2, … 11, and on the eleventh empty poll `11 > 10` holds and `muxer.stop()` runs, exactly as now. Now suppose the owner sets the wait to 2000 µs and the limit to 50 before stopping. The same idle codec is polled with 2000 µs each time, and the muxer stops on the fifty-first empty poll, roughly 102 ms in. If the codec delivers its end-of-stream buffer on, say, the thirtieth poll, that buffer still reaches `writeSampleData` and the loop breaks on the flag. Previously the muxer would have been stopped nineteen polls earlier.

A non-stopping drain with a configured 0 µs wait returns at the first `INFO_TRY_AGAIN_LATER` without sleeping in the codec. With the default it can wait up to 1000 µs, which is today's behaviour. Nothing else in the loop changes. Format changes, buffer-array changes, the size check and the end-of-stream handling are untouched. The setters and getters are final, like `release` and `drainEncoder`. I assume no subclass already declares members with these names; `AacEncoder` probably does not, but that still has to be checked when compiling.

Callers would notice only the new public constants and accessors, plus the `IllegalArgumentException` for negative values. Every existing call to `drainEncoder` and `release` keeps its signature and result.

A test should drive `drainEncoder(true)` against a codec stub that always returns `INFO_TRY_AGAIN_LATER`. It should check that the dequeue receives the configured microsecond value, and that `muxer.stop()` is called after exactly limit plus one empty polls: eleven by default, one with a limit of 0. A second case should confirm that a non-stopping drain calls dequeue once and never stops the muxer. Finally, the setters should throw for -1 and accept 0.

@@ -3,8 +3,9 @@
  * drainEncoder polls the codec while holding the muxer's monitor, so encoders sharing one muxer do
  * not interleave addTrack and write calls. On a format change it registers a track and keeps the
  * returned index for later writes. With stopping false it returns at the first empty poll. With
- * stopping true it keeps polling until end of stream, or until more than ten empty polls, after
- * which it stops the muxer. Subclasses must set codec, bufferInfo and muxer before draining.
+ * stopping true it keeps polling until end of stream, or until more empty polls than the configured
+ * limit (ten by default), after which it stops the muxer. How long each poll waits is configurable
+ * too (1000 µs by default). Subclasses must set codec, bufferInfo and muxer before draining.
  */
 package com.selvalio.live.internal.encoder;
 
@@ -22,6 +23,12 @@
 public abstract class MediaEncoder {
     private static final String TAG = "";
 
+    /** Default time in microseconds that one poll of the codec waits for output. */
+    public static final long DEFAULT_DEQUEUE_TIMEOUT_US = 1000;
+
+    /** Default number of empty polls a stopping drain tolerates before it stops the muxer. */
+    public static final int DEFAULT_MAX_EMPTY_POLLS = 10;
+
     private volatile boolean stopping = false;
 
     public int trackIndex;
@@ -32,8 +39,44 @@
 
     /**
      * Counts empty polls made while stopping. This class only increments it and never resets it.
+     * It is compared against the configured empty poll limit.
      */
     private int timeoutCount = 0;
+
+    private volatile long dequeueTimeoutUs = DEFAULT_DEQUEUE_TIMEOUT_US;
+    private volatile int maxEmptyPolls = DEFAULT_MAX_EMPTY_POLLS;
+
+    /**
+     * Sets how long each poll of the codec waits for output, in microseconds. Zero makes every
+     * poll return at once. Negative values are rejected, because they would let a stopping drain
+     * block without limit while holding the muxer's monitor. Takes effect on the next drain.
+     */
+    public final void setDequeueTimeoutUs(long timeoutUs) {
+        if (timeoutUs < 0) {
+            throw new IllegalArgumentException("dequeue timeout must not be negative: " + timeoutUs);
+        }
+        dequeueTimeoutUs = timeoutUs;
+    }
+
+    public final long getDequeueTimeoutUs() {
+        return dequeueTimeoutUs;
+    }
+
+    /**
+     * Sets how many empty polls a stopping drain tolerates; the muxer is stopped on the first empty
+     * poll past this number. The count of empty polls is kept across drains and is not reset here,
+     * so a limit below the current count stops the muxer on the next empty stopping poll.
+     */
+    public final void setMaxEmptyPolls(int maxEmptyPolls) {
+        if (maxEmptyPolls < 0) {
+            throw new IllegalArgumentException("empty poll limit must not be negative: " + maxEmptyPolls);
+        }
+        this.maxEmptyPolls = maxEmptyPolls;
+    }
+
+    public final int getMaxEmptyPolls() {
+        return maxEmptyPolls;
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void release() {
@@ -50,17 +93,20 @@
     public final void drainEncoder(boolean stopping) {
         synchronized (muxer) {
             ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
+            // Read the settings once, so a change from another thread applies from the next drain.
+            final long timeoutUs = dequeueTimeoutUs;
+            final int emptyPollLimit = maxEmptyPolls;
             while (true) {
-                // Each poll waits up to 1000 µs. A stopping drain with no output therefore gives
-                // up after about 11 ms, on the eleventh empty poll.
-                int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 1000);
+                // Each poll waits up to timeoutUs. With the defaults a stopping drain with no output
+                // therefore gives up after about 11 ms, on the eleventh empty poll.
+                int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     if (!stopping) {
                         break;
                     } else {
-                        // while stopping, give up after more than 10 empty polls
+                        // while stopping, give up after more than emptyPollLimit empty polls
                         timeoutCount++;
-                        if (timeoutCount > 10) {
+                        if (timeoutCount > emptyPollLimit) {
                             muxer.stop();
                             break;
                         }
